The sidebar order and pinning tests leave gaps around the Explore editor's rules. The first test reads a fourth section while only checking that more than two exist, so it could fail with an index error instead of a clear message. Nothing shows that the order in which sections are asked about leaves the saved order alone. Nothing covers an order made only of unknown ids, or asking about no sections at all. Nothing shows that one section's switch leaves another section's pin alone. These cases should be pinned down so regressions are caught.

The first test builds `ids` from the values of `getDefaultSections()` and guards it with `assertTrue("more than two sections", ids.size() > 2)`. A few lines later it reads `ids.get(3)` for `d`, which needs at least four entries. With exactly three default sections the guard passes and the test dies with an index error, not the intended assertion message. The guard should match what the test uses: more than three sections, with a message that says so. This tightens the check; it loosens nothing.

The same test saves `(c, -12345, a, c, b)` and asks about `(a, b, c)`, expecting `(c, a, b)`. Although the sections asked about happen to come in their default order, the test already tells apart an implementation that returns the saved order from one that sorts by the list passed in. If I also ask about `(b, c, a)`, the saved order must still come back as `(c, a, b)`. Under a sort-by-request bug that second call would give `(b, c, a)`, so the new assertion catches exactly that mistake.

The header comment says a new order replaces the old one and that unknown ids are not kept. Combined, they mean that saving an order made only of unknown ids must leave nothing saved. The old order must not be kept as if the save had been skipped. The existing test only clears with an empty list, which is a different path: an implementation might skip saving when every id is filtered out. I want a separate test that saves `(b, a)`, checks it comes back for all default ids, then saves `(-12345, -12345)` and expects an empty result. That input also covers a repeated unknown id.

In the same new test I check that asking about no sections gives an empty list, even with `(a, b)` saved. This is the simplest form of the rule that sections not asked about are left out. The test ends by saving an empty order, as the first test already does, so the singleton's state does not leak into other tests. A new test method fits better than stretching the first one: it reads as one rule and fails on its own.

For pinning, the current test flips one section's switch and checks that `isSectionPinned` follows it, plus the unknown id. It never shows that the switch is per section. An implementation that reads some shared flag, or any enabled section, would pass. I take a second default section from the values list, probably distinct from the first since each default maps to its own section. I turn it on and the first off. The first must read unpinned and the other pinned. Then I reverse the switches and expect the opposite.

The guard for that needs only more than one section, with its own message. It uses `ids.get(1)` from a list built from the same `values()` collection whose iterator gave `section`. So `section` is `ids.get(0)`, and the two differ by position.

At the end I switch both sections back on. That leaves them as the existing test leaves `section`, enabled, so the shared presenter state stays predictable for whatever runs next. No new imports are needed: `ArrayList`, `List`, `Arrays` and `Collections` are already imported. Every call is one the file already makes: `setSectionOrder`, `getSectionOrder`, `getDefaultSections`, `enableSection` and `isSectionPinned`.

The header comment should name the new rules so it stays an accurate summary. Those rules are: the saved order does not depend on the order sections are asked in, an order with nothing kept still replaces the old one, and each section's own switch governs only that section. With these changes the tests pin behaviour the editor depends on, not just the happy path through one section.

@@ -1,8 +1,8 @@
 /*
  * The You page's Explore editor rests on these rules: a saved section order comes back for the
- * sections asked about and leaves out the ones never placed, unknown ids and repeats are not kept,
- * a new order replaces the old one, and a section is pinned exactly while its BrowsePresenter
- * switch is on.
+ * sections asked about, whatever order they are asked in, and leaves out the ones never placed,
+ * unknown ids and repeats are not kept, a new order replaces the old one even when nothing in it is
+ * kept, and a section is pinned exactly while its own BrowsePresenter switch is on.
  */
 package com.dortevo.smartyoutubetv2.common.app.presenters.service;
 
@@ -35,13 +35,15 @@
     public void savedOrderComesBackForTheSectionsAsked() {
         SidebarService sidebar = SidebarService.instance(context());
         List<Integer> ids = new ArrayList<>(sidebar.getDefaultSections().values());
-        assertTrue("more than two sections", ids.size() > 2);
+        assertTrue("more than three sections", ids.size() > 3);
         int a = ids.get(0);
         int b = ids.get(1);
         int c = ids.get(2);
         // An unknown id and a repeat are dropped when saving.
         sidebar.setSectionOrder(Arrays.asList(c, -12345, a, c, b));
         assertEquals(Arrays.asList(c, a, b), sidebar.getSectionOrder(Arrays.asList(a, b, c)));
+        // The order in which sections are asked about does not change the saved order.
+        assertEquals(Arrays.asList(c, a, b), sidebar.getSectionOrder(Arrays.asList(b, c, a)));
         // Asked about fewer sections, the others are left out; one never placed is not listed.
         int d = ids.get(3);
         assertEquals(Arrays.asList(c, b), sidebar.getSectionOrder(Arrays.asList(b, c, d)));
@@ -51,6 +53,24 @@
 
         sidebar.setSectionOrder(Collections.emptyList());
         assertTrue(sidebar.getSectionOrder(ids).isEmpty());
+    }
+
+    @Test
+    public void anOrderWithNothingKnownReplacesTheOldOne() {
+        SidebarService sidebar = SidebarService.instance(context());
+        List<Integer> ids = new ArrayList<>(sidebar.getDefaultSections().values());
+        assertTrue("more than one section", ids.size() > 1);
+        int a = ids.get(0);
+        int b = ids.get(1);
+        sidebar.setSectionOrder(Arrays.asList(b, a));
+        assertEquals(Arrays.asList(b, a), sidebar.getSectionOrder(ids));
+        // Only unknown ids, repeated: the old order is still replaced, not kept.
+        sidebar.setSectionOrder(Arrays.asList(-12345, -12345));
+        assertTrue(sidebar.getSectionOrder(ids).isEmpty());
+        // Asking about no sections lists none, even with an order saved.
+        sidebar.setSectionOrder(Arrays.asList(a, b));
+        assertTrue(sidebar.getSectionOrder(Collections.emptyList()).isEmpty());
+        sidebar.setSectionOrder(Collections.emptyList());
     }
 
     @Test
@@ -64,5 +84,19 @@
         browse.enableSection(section, true);
         assertTrue(sidebar.isSectionPinned(section));
         assertFalse("an unknown section is never pinned", sidebar.isSectionPinned(-12345));
+
+        // Each switch only pins its own section.
+        List<Integer> ids = new ArrayList<>(sections.values());
+        assertTrue("more than one section", ids.size() > 1);
+        int other = ids.get(1);
+        browse.enableSection(other, true);
+        browse.enableSection(section, false);
+        assertFalse(sidebar.isSectionPinned(section));
+        assertTrue("turning one section off leaves the other pinned", sidebar.isSectionPinned(other));
+        browse.enableSection(other, false);
+        browse.enableSection(section, true);
+        assertTrue(sidebar.isSectionPinned(section));
+        assertFalse(sidebar.isSectionPinned(other));
+        browse.enableSection(other, true);
     }
 }
